The setup screen always fades the current step image in, and the fade listeners may keep pulsing it, even when the user has turned animations off in the system settings. For people who switch animations off because motion bothers them, or to make the device feel faster, this screen ignores that choice. When the system animation scale is zero, the highlighted step should simply appear, with no fading. It should still show the right images and background. If the user changes the setting and comes back, the screen should follow the new value on the next refresh.

Today `refreshSetupState` runs the parent's update first. Unless the state is DONE, it attaches fresh `FadeInAnimationListener` and `FadeOutAnimationListener` instances to the two animations. It makes both step images visible, clears any running animation on them, nulls `currentView` and posts `stateUpdateRunnable`. That runnable picks `activateStepImage` or `enableStepImage` from `setupState`. In either branch it then always calls `currentView.startAnimation(fadeInAnimation)` and sets the background and step images. Nothing in this path asks whether the user wants motion at all.

The animations come from `AnimationUtils.loadAnimation` in `onCreate`. These are legacy view animations. As far as I know they are not shortened or skipped when the user sets the animator duration scale to zero. So a user who has turned animations off still gets the full fade. The `startInAnimation` runnable, which is probably posted by the listeners from outside this file, may even restart it over and over. That is the gap: the screen's one visual job ignores a system-wide preference.

I want a single switch on the activity that says whether fades may run. It is read from `Settings.Global.ANIMATOR_DURATION_SCALE`, and every place that starts a fade consults it. When it is off, the chosen step view stays plainly visible. `refreshSetupState` has already set both images to `View.VISIBLE` and cleared their animations, so nothing else is needed to make the view static. The images and background are still set exactly as now.

Where to read the setting matters. `onCreate` would be the obvious place, but the header comment notes that `refreshSetupState` runs when the window gains focus. That is exactly what happens after the user returns from system settings, which is also where they would change the animation scale. So I read it at the top of the non-DONE branch of `refreshSetupState`. It happens before `stateUpdateRunnable` is posted, so the runnable sees the fresh value. The field starts out `true`, which matches today's behaviour if anything consulted it before the first refresh. I leave `onCreate` alone.

The reading goes into its own method, `areSystemAnimationsEnabled`. `Settings.Global` only exists from API 17 on, so below `Build.VERSION_CODES.JELLY_BEAN_MR1` I return true. That keeps the current behaviour on those platforms instead of guessing at an older setting. I call `getFloat` with a default of `1f`, so a missing value counts as animations on. The test is `scale != 0f`. Only the "off" value changes anything, and a scale of 0.5 still fades. That method needs two new imports, `android.os.Build` and `android.provider.Settings`.

For the two places in `stateUpdateRunnable` that start the fade, I add a small `highlightCurrentView` method. It starts `fadeInAnimation` on `currentView` when fades are allowed and does nothing otherwise. Copying the condition into both branches would work too. One method keeps the rule in a single place and reads more plainly next to the assignment of `currentView`. I also reword the comment in the activate branch. It says the activate step "is faded in", which would become false when animations are off.

`startInAnimation` needs the same guard. Its only caller is probably the fade-out listener chaining the pulse. Suppose a fade was in flight when the user switched animations off. `clearAnimation` in the refresh may still fire an end callback on some platform versions, and that could post `startInAnimation` after `stateUpdateRunnable` has already run. Without a check, that late post would start the fade again on a screen that should be still. So the runnable returns early when animations are off, and its javadoc says so.

I considered skipping the `setAnimationListener` calls when animations are off. Listeners on an animation that never starts never fire, so attaching them costs nothing. Keeping them means turning animations back on works without any extra path. I leave that part of `refreshSetupState` as it is. The comments about stopping earlier fades and keeping at most one queued update stay true.

Here is an example. Say `setupState` is `USER_SHOULD_ENABLE_KEYBOARD` and the animator scale is 1.0. Today `enableStepImage` becomes `currentView` and gets `fadeInAnimation`, the background becomes `content1`, and the images become `step1` and `step2not`. With the change, `areSystemAnimationsEnabled` returns true and `highlightCurrentView` starts the same fade, so the result is the same. Now take the same state with the scale at 0. Today the result is still identical, fade included. With the change, `animationsEnabled` is false. `enableStepImage` is still `currentView`, still visible and still gets `step1` with the `content1` background, but no animation is attached. A later post of `startInAnimation` returns without starting one.

A second case is `USER_SHOULD_ACTIVATE_KEYBOARD` at scale 0. The background becomes `content`, the images become `step1done` and `step2`, and `activateStepImage` stays fully shown with no fade. On a device below API 17, both cases behave exactly as today, because the method returns true there. The USER_OPENED_* states and DONE are unaffected. They match neither branch of the runnable, and DONE never reaches the new read at all.

Nothing outside the class needs to change. Both known callers only start this activity with an intent, and no existing member is renamed or changes type. The new field and methods are public only to match the style of the existing fields and runnables.

A test should pin a few things down. With the global animator scale at 0, after a refresh and a run of `stateUpdateRunnable`, `currentView.getAnimation()` is null and the view is visible. With the scale at 1, it is `fadeInAnimation`. With the scale at 0, running `startInAnimation` leaves the view without an animation. Changing the scale between two refreshes switches the behaviour without recreating the activity.

@@ -4,13 +4,17 @@
  * activity on DONE. Otherwise it resets both step images, clears currentView and posts
  * stateUpdateRunnable on the activity's Handler. The Handler and both animations are created in
  * onCreate and must exist before refreshSetupState runs, which happens later when the window gains
- * focus.
+ * focus. When the system animator duration scale is 0 (animations turned off in system settings),
+ * the chosen step image is shown at once without any fade; the setting is read again on every
+ * refresh.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.app.setup;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +30,11 @@
     public View currentView;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
+    /**
+     * False when the system animator duration scale is 0, in which case the step images are shown
+     * without fading.
+     */
+    public boolean animationsEnabled = true;
 
     @Override
     public void refreshSetupState() {
@@ -33,6 +42,9 @@
         // On DONE the parent has already started the main activity and called finish, so there is
         // nothing to redraw.
         if (setupState != SetupState.DONE) {
+            // Read again on every refresh so that a change made in system settings while the user
+            // was away applies as soon as the window regains focus.
+            animationsEnabled = areSystemAnimationsEnabled();
             fadeInAnimation.setAnimationListener(new FadeInAnimationListener(this));
             fadeOutAnimation.setAnimationListener(new FadeOutAnimationListener(this));
 
@@ -72,12 +84,40 @@
     }
 
     /**
+     * Returns false when the user has turned animations off, i.e. the animator duration scale is
+     * 0. Platforms without the global setting are treated as having animations on.
+     */
+    public boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Shows currentView as the highlighted step: fades it in when animations are on, and otherwise
+     * leaves it fully visible with no animation attached.
+     */
+    public void highlightCurrentView() {
+        if (animationsEnabled) {
+            currentView.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
      * refreshSetupState sets currentView to null, so this runnable must only run after
-     * stateUpdateRunnable has assigned a view.
+     * stateUpdateRunnable has assigned a view. It does nothing while animations are off.
      */
     public Runnable startInAnimation = new Runnable() {
         @Override
         public void run() {
+            // A restart of the fade that arrives after animations were turned off is dropped,
+            // leaving the step view static.
+            if (!animationsEnabled) {
+                return;
+            }
             currentView.startAnimation(fadeInAnimation);
         }
     };
@@ -92,16 +132,16 @@
             boolean userShouldEnableKeyboard = setupState == SetupState.USER_SHOULD_ENABLE_KEYBOARD
                     || setupState == SetupState.USER_DID_NOT_ENABLE_KEYBOARD;
             if (userShouldActivateKeyboard) {
-                // The activate step is faded in, and the enable step shows as completed through
-                // the step1done image.
+                // The activate step is highlighted (faded in when animations are on), and the
+                // enable step shows as completed through the step1done image.
                 currentView = activateStepImage;
-                currentView.startAnimation(fadeInAnimation);
+                highlightCurrentView();
                 containerLayout.setBackgroundResource(R.drawable.content);
                 enableStepImage.setImageResource(R.drawable.step1done);
                 activateStepImage.setImageResource(R.drawable.step2);
             } else if (userShouldEnableKeyboard) {
                 currentView = enableStepImage;
-                currentView.startAnimation(fadeInAnimation);
+                highlightCurrentView();
                 containerLayout.setBackgroundResource(R.drawable.content1);
                 enableStepImage.setImageResource(R.drawable.step1);
                 activateStepImage.setImageResource(R.drawable.step2not);
